The no-network binding only hands out raw views. Every screen that uses it has to toggle the error view's visibility itself and wire a listener onto the refresh text. Nothing ties the two together, so a tap on refresh can leave the error view on screen while the reload runs, or fire the reload twice. The binding should let callers show the view with a refresh action, hide it, and ask whether it is showing. A tap on refresh should take the view away before the reload starts, so its behaviour is the same on every screen.

Today the binding is a plain holder. `getRoot()` returns the `LinearLayout` root, and `bind` stores that same object as `mErrorView` next to `clickRefresh`. Any behaviour around the no-network state therefore lives in whatever screen inflates the layout. That screen has to call `mErrorView.setVisibility(...)` and `clickRefresh.setOnClickListener(...)` on its own, and nothing links the two calls. With a bare listener the error view stays visible until the caller remembers to hide it. If the user taps twice before that happens, the reload starts twice.

This class is the natural home for the fix because it is the one piece that knows this layout. Keeping the two public fields untouched means existing callers keep working. Three small instance methods sit next to `getRoot()`: `show(onRefresh)`, `hide()` and `isShowing()`.

`show` takes a nullable `View.OnClickListener` and makes `mErrorView` `VISIBLE`. When the listener is non-null it is wrapped: a tap first calls `hide()`, then passes the same view to the caller's listener. Hiding first is the point of the feature. After the first tap the view is `GONE` and its listener is cleared, so a second tap has nothing to hit. If the reload fails again, the caller simply calls `show` again. When the listener is null, `show` clears any earlier listener rather than leaving a stale one in place. The view then appears with no refresh action.

`hide` sets `mErrorView` to `GONE` and calls `clickRefresh.setOnClickListener(null)`. I use `GONE` rather than `INVISIBLE` so the error view gives its space back to whatever content replaces it. Clearing the listener stops a callback captured from an older `show` call from firing later. That matters because the lambda holds a reference to the caller's listener, which probably captures an activity or fragment. `isShowing` just compares `mErrorView.getVisibility()` to `VISIBLE`. It reflects this view's own flag only, not whether a parent is hidden or whether the root is attached at all, and its doc comment says no more than that.

I considered a listener-only method, such as a setter for the refresh click, but that keeps the split between visibility and click handling. That split is the actual gap. I also considered letting `inflate` take the listener. That would only cover the first appearance, while a screen usually shows and hides this view several times over its life. It would also add another overload beside the two `inflate` methods for little gain. Instance methods on the binding cover both the first appearance and every later one.

Because `bind` hands the root in as `mErrorView`, hiding `mErrorView` hides the whole inflated layout, `clickRefresh` included. That is what I want, but the comment in `bind` should say so. Anyone changing the layout so the error view becomes a child of the root would otherwise break `show` and `hide` without noticing. The header comment at the top describes the class as views only and the class Javadoc gives only a short title, so both need a line about the new show/hide behaviour. The wrapped listener calls `hide()` from inside a click callback. Replacing a view's click listener while its own listener runs is safe on Android, since the current call already holds its reference.

Here is an example. A screen calls `show(reload)`, and `isShowing()` returns true. The user taps refresh: the view becomes `GONE`, the listener is cleared, then `reload` runs once, and `isShowing()` now returns false. Under the present code the same screen sets a listener and visibility by hand. The first tap runs `reload` with the view still `VISIBLE`, and a second quick tap runs it again. A second example: `show(null)` after `show(reload)` shows the view with no action, where reassigning the listener by hand would easily leave `reload` attached.

A test should check several things. After `show` with a listener, one performed click on `clickRefresh` calls the listener exactly once and leaves `mErrorView` at `GONE`. `hide()` leaves `clickRefresh` with no listener. `show(null)` removes a listener set earlier. `isShowing()` follows each of these transitions. The existing `bind` failure for a missing `clickRefresh` must be unchanged, with the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_no_network: a LinearLayout root, exposed as both getRoot() and mErrorView,
  * and the clickRefresh TextView. inflate builds the views and passes the root to bind. bind yields
- * a binding only if clickRefresh is found.
+ * a binding only if clickRefresh is found. show, hide and isShowing drive the no-network state, so
+ * that a tap on clickRefresh hides the view before the caller's refresh action runs.
  */
 package com.weltanix.myapplication.databinding;
 
@@ -19,6 +20,9 @@
 
 /**
  * 无网络
+ *
+ * <p>Besides the views, the binding can show the error view with a refresh action, hide it again
+ * and report whether it is showing.
  */
 public final class LayoutNoNetworkBinding implements ViewBinding {
     @NonNull
@@ -41,6 +45,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-network view. A tap on clickRefresh hides the view again and then calls
+     * onRefresh, so a caller that is still offline simply calls show again. A null onRefresh
+     * shows the view with no refresh action and clears any earlier one.
+     */
+    public void show(@Nullable View.OnClickListener onRefresh) {
+        if (onRefresh == null) {
+            clickRefresh.setOnClickListener(null);
+        } else {
+            clickRefresh.setOnClickListener(v -> {
+                hide();
+                onRefresh.onClick(v);
+            });
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network view and drops the refresh action, so a stale listener cannot fire
+     * while the view is gone.
+     */
+    public void hide() {
+        mErrorView.setVisibility(View.GONE);
+        clickRefresh.setOnClickListener(null);
+    }
+
+    /** True while the no-network view's own visibility is VISIBLE. */
+    public boolean isShowing() {
+        return mErrorView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -73,6 +108,8 @@
             // The root itself becomes mErrorView, so it needs no lookup or null check, and both
             // fields refer to one LinearLayout. The cast runs only after clickRefresh was found,
             // so a wrong root type throws ClassCastException rather than the missing-view error.
+            // Since mErrorView is the root, show and hide toggle the whole layout, clickRefresh
+            // included.
             LinearLayout mErrorView = (LinearLayout) rootView;
 
             return new LayoutNoNetworkBinding((LinearLayout) rootView, clickRefresh, mErrorView);
